The Legend, Label and 3DPaper parameters each repeat the same long run of code for their leading fields: background and foreground colour, font face, style and size, and the packed border word. The Platform parameter repeats the colour and border encoding again, and the data sets repeat the escaped-text encoding. A fix to any of these encodings has to be made in up to five places, and one forgotten copy makes the parameters disagree. Each encoding should live in one place. The applet parameter values must stay exactly as they are written today.

The applet branch of publish writes a DataSets parameter and then a Platform parameter. For each Legend ('F'), Label ('E') and 3DPaper ('H') child, writePlatform also writes one parameter, unless the child is a Legend with ShowLegend false or a Label with empty Text. Every value is a list of fields joined by carets, and several kinds of field are encoded the same way wherever they appear. A colour is written as its getRGB value, or as -1 when the property holds null, and then a caret. Free text goes through emptyToSpace and then escapeAttribute, and then a caret. The border is a single int with the BorderStyle in the high 16 bits and the pixel-converted BorderSize in the low bits.

The problem is that these encodings are written out by hand each time. The six-line null check on a colour appears in writePlatform, three times in write3DPaper, and twice each in writeLabel and writeLegend. The border computation appears four times. The font block appears three times: the face, then the style built from Bold and Italic, then the size passed through Unit.convertUnitToPixel. Label, Legend and 3DPaper also start with the same six fields in the same order, so roughly twenty identical lines open each of those three methods.

Nothing is broken today, but the duplication is a real risk. Suppose the null-colour sentinel changes, or the way a font face is escaped changes. Every copy then has to be found and changed in the same way. A copy that is missed produces a parameter that the applet decodes differently from its neighbours, and nothing in this class would catch it.

I want each encoding defined once. I will add four private helpers. writeColorField takes the raw property value, casts it to Color and writes -1 or the RGB value, followed by a caret. writeTextField escapes a string after emptyToSpace and adds a caret. writeBorderField takes the raw BorderStyle and BorderSize values and writes the packed word and a caret. writeCommonFields takes a PropertySetable and writes the six shared leading fields, using the other three helpers for its colour, face and border fields. The existing comments about the border packing and the font-style bits move into these helpers, because that is where the behaviour they describe will live.

I considered one bigger helper that takes a property name and an object and does the whole lookup for every field. The trouble is writePlatform. It reads its properties through a DSChartPlatform, and I would rather not rely on that type being usable wherever PropertySetable is expected. It probably is, since it is cast from the same result the children come from, but that still has to be checked. Passing the values that getPropertyByName(...).getObject() returns keeps the colour and border helpers independent of the object's type. Only writeCommonFields takes a PropertySetable, and it is called from the three child writers, which already receive one.

I also considered going further and giving each field kind its own small method, such as a boolean writer or a float writer. That would cover the ShowWalls 1/0 field, the angle floats and the scale factors in write3DPaper, and the true/false hide flags in writeLegend. Those encodings each occur in only one method, and they differ on purpose: 3DPaper writes its flag as 1 or 0, while Legend writes the words true and false. A shared boolean helper would either blur that difference or need a mode argument, and it would not remove any duplication. So I am leaving those fields inline.

In writePlatform, the Background colour check and the two-line border expression become one writeColorField call and one writeBorderField call. In write3DPaper, the first six fields become writeCommonFields(o), and the WallColor block becomes writeColorField. The ShowWalls, angle, scale, label, tick, axis, MaxValue and MinValue lines that follow stay as they are. In writeLabel and writeLegend, everything between the opening PARAM text and their own specific fields becomes writeCommonFields(o). The early returns for an empty title and for a false ShowLegend stay ahead of the opening PARAM text, so a skipped child still writes nothing.

writeDataSets has three places with the same escaped-text pattern: the group names, the set names and the HintFormat. Those become writeTextField calls. Two text fields must keep their current form, because they do not match the helper. The last field of a Label is the location, and it has no trailing caret. The title is escaped without emptyToSpace, as the writeLabel comment says, because it is known to be non-empty at that point. MaxValue and MinValue are escaped without emptyToSpace, and MinValue ends the value with no caret. I will not route those through a helper that adds a caret or a space.

The output must not change, because the applet parses these strings field by field. The order of appends inside each helper matches the order in the lines it replaces. writeCommonFields writes Background, Foreground, FontFace, style, size and border, which is the order all three child writers use today. Take a Legend whose Background is null, whose Foreground is pure red, whose FontFace is empty, with Bold true, Italic false, BorderStyle 2 and a BorderSize that converts to 3 pixels. Today its value starts -1^-65536^ ^1^, then the converted font size and a caret, then 131075^. The new helpers produce exactly the same prefix, because each one appends the same values in the same sequence.

A second example is a data set whose first group name is a"b and whose second is empty. Today that part reads a&quot;b^ ^, and writeTextField gives the same, since it applies emptyToSpace before escapeAttribute just as the inline code does.

The failure cases need a look too. A null FontFace, group name or HintFormat still throws NullPointerException inside emptyToSpace, so that documented behaviour holds. A property holding a value of the wrong type still throws ClassCastException, for colour and border values now inside the helper rather than at the call site, and publish rethrows it unchanged through sneakyThrow either way.

There is one small change in evaluation order. writeBorderField receives both property values before casting either of them. Today, a BorderStyle that is not an Integer fails before BorderSize is read. In the new code, BorderSize is read before either value is cast, and a missing BorderSize would then fail first. This only matters when two properties are broken at once, and every path still throws rather than writing a bad value. No import changes are needed, since Color, Font, Unit and PropertySetable are already imported.

A test for this should build a chart result with known children and compare the full PARAM text before and after the change, character by character. It should include a Legend with ShowLegend false, an empty Label between two non-empty ones (so the numbering gap stays, for example Label0 and Label2), a 3DPaper with a null WallColor, a group name containing a quote, and an empty HintFormat. It should also check that a null colour still yields -1 and that the border word for style 2 and a 3-pixel size is still 131075.

@@ -71,6 +71,60 @@
 			}
 		}
 		return buf.toString( );
+	}
+
+	/**
+	 * Writes one color field followed by a caret: the RGB value, or -1 when no color is set. A
+	 * value that is not a Color throws ClassCastException.
+	 */
+	private void writeColorField( Object value ) {
+		Color c = ( Color )value;
+		if ( c == null ) {
+			doc.append( -1 ).append( "^" );
+		}
+		else {
+			doc.append( c.getRGB( ) ).append( "^" );
+		}
+	}
+
+	/**
+	 * Writes one text field followed by a caret. The text is escaped for the attribute and an
+	 * empty string is written as one space; a null string throws NullPointerException.
+	 */
+	private void writeTextField( String str ) {
+		doc.append( escapeAttribute( emptyToSpace( str ) ) ).append( "^" );
+	}
+
+	/**
+	 * Writes the packed border word followed by a caret. The border style goes into the high 16
+	 * bits and the border size in pixels into the low bits. For example, style 2 with a 3-pixel
+	 * border gives (2<<16)|3 = 131075.
+	 */
+	private void writeBorderField( Object style, Object size ) {
+		int borderstyle = ( ( ( Integer )style ).intValue( ) << 16 ) | Unit.convertUnitToPixel( ( ( Integer )size ).intValue( ) );
+		doc.append( borderstyle ).append( "^" );
+	}
+
+	/**
+	 * Writes the fields that Legend, Label and 3DPaper values all begin with, in this order:
+	 * background, foreground, font face, font style, font size in pixels and the border word.
+	 */
+	private void writeCommonFields( PropertySetable o ) {
+		writeColorField( o.getPropertyByName( "Background" ).getObject( ) );
+		writeColorField( o.getPropertyByName( "Foreground" ).getObject( ) );
+		writeTextField( ( String )o.getPropertyByName( "FontFace" ).getObject( ) );
+		// Bold gives Font.BOLD (1), Italic ORs in Font.ITALIC (2), both give 3, and neither leaves
+		// 0, which is Font.PLAIN.
+		int fontstyle = 0;
+		if ( ( ( Boolean )o.getPropertyByName( "Bold" ).getObject( ) ).booleanValue( ) ) {
+			fontstyle = Font.BOLD;
+		}
+		if ( ( ( Boolean )o.getPropertyByName( "Italic" ).getObject( ) ).booleanValue( ) ) {
+			fontstyle |= Font.ITALIC;
+		}
+		doc.append( fontstyle ).append( "^" );
+		doc.append( Unit.convertUnitToPixel( ( ( ( Integer )o.getPropertyByName( "FontSize" ).getObject( ) ).intValue( ) ) ) ).append( "^" );
+		writeBorderField( o.getPropertyByName( "BorderStyle" ).getObject( ), o.getPropertyByName( "BorderSize" ).getObject( ) );
 	}
 
 	/**
@@ -169,18 +223,8 @@
 	private void writePlatform( int indent ) {
 		DSChartPlatform p = ( DSChartPlatform )result;
 		doc.append( indent, "<PARAM name=\"Platform\" value=\"" );
-		Color c = ( Color )p.getPropertyByName( "Background" ).getObject( );
-		if ( c == null ) {
-			doc.append( -1 ).append( "^" );
-		}
-		else {
-			doc.append( c.getRGB( ) ).append( "^" );
-		}
-		// The border style goes into the high 16 bits and the border size in pixels into the low
-		// bits. For example, style 2 with a 3-pixel border gives (2<<16)|3 = 131075.
-		int borderstyle = ( ( ( Integer )p.getPropertyByName( "BorderStyle" ).getObject( ) ).intValue( ) << 16 )
-				| Unit.convertUnitToPixel( ( ( Integer )p.getPropertyByName( "BorderSize" ).getObject( ) ).intValue( ) );
-		doc.append( borderstyle ).append( "^" );
+		writeColorField( p.getPropertyByName( "Background" ).getObject( ) );
+		writeBorderField( p.getPropertyByName( "BorderStyle" ).getObject( ), p.getPropertyByName( "BorderSize" ).getObject( ) );
 		doc.appendln( "\">" );
 		Vector children = p.getChildren( );
 		JRObjectResult po = null;
@@ -212,41 +256,8 @@
 	 */
 	private void write3DPaper( int indent, PropertySetable o ) {
 		doc.append( indent, "<PARAM name=\"3DPaper\" value=\"" );
-		Color c = ( Color )o.getPropertyByName( "Background" ).getObject( );
-		if ( c == null ) {
-			doc.append( -1 ).append( "^" );
-		}
-		else {
-			doc.append( c.getRGB( ) ).append( "^" );
-		}
-		c = ( Color )o.getPropertyByName( "Foreground" ).getObject( );
-		if ( c == null ) {
-			doc.append( -1 ).append( "^" );
-		}
-		else {
-			doc.append( c.getRGB( ) ).append( "^" );
-		}
-		doc.append( escapeAttribute( emptyToSpace( ( String )o.getPropertyByName( "FontFace" ).getObject( ) ) ) ).append( "^" );
-		// Bold gives Font.BOLD (1), Italic ORs in Font.ITALIC (2), both give 3, and neither leaves
-		// 0, which is Font.PLAIN.
-		int fontstyle = 0;
-		if ( ( ( Boolean )o.getPropertyByName( "Bold" ).getObject( ) ).booleanValue( ) ) {
-			fontstyle = Font.BOLD;
-		}
-		if ( ( ( Boolean )o.getPropertyByName( "Italic" ).getObject( ) ).booleanValue( ) ) {
-			fontstyle |= Font.ITALIC;
-		}
-		doc.append( fontstyle ).append( "^" );
-		doc.append( Unit.convertUnitToPixel( ( ( ( Integer )o.getPropertyByName( "FontSize" ).getObject( ) ).intValue( ) ) ) ).append( "^" );
-		int borderstyle = ( ( ( Integer )o.getPropertyByName( "BorderStyle" ).getObject( ) ).intValue( ) << 16 ) | Unit.convertUnitToPixel( ( ( Integer )o.getPropertyByName( "BorderSize" ).getObject( ) ).intValue( ) );
-		doc.append( borderstyle ).append( "^" );
-		c = ( Color )o.getPropertyByName( "WallColor" ).getObject( );
-		if ( c == null ) {
-			doc.append( -1 ).append( "^" );
-		}
-		else {
-			doc.append( c.getRGB( ) ).append( "^" );
-		}
+		writeCommonFields( o );
+		writeColorField( o.getPropertyByName( "WallColor" ).getObject( ) );
 		doc.append( ( ( ( Boolean )o.getPropertyByName( "ShowWalls" ).getObject( ) ).booleanValue( ) ) ? 1 : 0 ).append( "^" );
 		doc.append( ( ( ( Integer )o.getPropertyByName( "AngleX" ).getObject( ) ).floatValue( ) ) ).append( "^" );
 		doc.append( ( ( Integer )o.getPropertyByName( "AngleY" ).getObject( ) ).floatValue( ) ).append( "^" );
@@ -279,32 +290,7 @@
 			return;
 		}
 		doc.append( indent, "<PARAM name=\"Label" ).append( num ).append( "\" value=\"" );
-		Color c = ( Color )o.getPropertyByName( "Background" ).getObject( );
-		if ( c == null ) {
-			doc.append( -1 ).append( "^" );
-		}
-		else {
-			doc.append( c.getRGB( ) ).append( "^" );
-		}
-		c = ( Color )o.getPropertyByName( "Foreground" ).getObject( );
-		if ( c == null ) {
-			doc.append( -1 ).append( "^" );
-		}
-		else {
-			doc.append( c.getRGB( ) ).append( "^" );
-		}
-		doc.append( escapeAttribute( emptyToSpace( ( String )o.getPropertyByName( "FontFace" ).getObject( ) ) ) ).append( "^" );
-		int fontstyle = 0;
-		if ( ( ( Boolean )o.getPropertyByName( "Bold" ).getObject( ) ).booleanValue( ) ) {
-			fontstyle = Font.BOLD;
-		}
-		if ( ( ( Boolean )o.getPropertyByName( "Italic" ).getObject( ) ).booleanValue( ) ) {
-			fontstyle |= Font.ITALIC;
-		}
-		doc.append( fontstyle ).append( "^" );
-		doc.append( Unit.convertUnitToPixel( ( ( ( Integer )o.getPropertyByName( "FontSize" ).getObject( ) ).intValue( ) ) ) ).append( "^" );
-		int borderstyle = ( ( ( Integer )o.getPropertyByName( "BorderStyle" ).getObject( ) ).intValue( ) << 16 ) | Unit.convertUnitToPixel( ( ( Integer )o.getPropertyByName( "BorderSize" ).getObject( ) ).intValue( ) );
-		doc.append( borderstyle ).append( "^" );
+		writeCommonFields( o );
 		doc.append( escapeAttribute( title ) ).append( "^" );
 		// The label location is the last field and has no trailing caret; an empty location is
 		// written as one space.
@@ -322,32 +308,7 @@
 			return;
 		}
 		doc.append( indent, "<PARAM name=\"Legend\" value=\"" );
-		Color c = ( Color )o.getPropertyByName( "Background" ).getObject( );
-		if ( c == null ) {
-			doc.append( -1 ).append( "^" );
-		}
-		else {
-			doc.append( c.getRGB( ) ).append( "^" );
-		}
-		c = ( Color )o.getPropertyByName( "Foreground" ).getObject( );
-		if ( c == null ) {
-			doc.append( -1 ).append( "^" );
-		}
-		else {
-			doc.append( c.getRGB( ) ).append( "^" );
-		}
-		doc.append( escapeAttribute( emptyToSpace( ( String )o.getPropertyByName( "FontFace" ).getObject( ) ) ) ).append( "^" );
-		int fontstyle = 0;
-		if ( ( ( Boolean )o.getPropertyByName( "Bold" ).getObject( ) ).booleanValue( ) ) {
-			fontstyle = Font.BOLD;
-		}
-		if ( ( ( Boolean )o.getPropertyByName( "Italic" ).getObject( ) ).booleanValue( ) ) {
-			fontstyle |= Font.ITALIC;
-		}
-		doc.append( fontstyle ).append( "^" );
-		doc.append( Unit.convertUnitToPixel( ( ( ( Integer )o.getPropertyByName( "FontSize" ).getObject( ) ).intValue( ) ) ) ).append( "^" );
-		int borderstyle = ( ( ( Integer )o.getPropertyByName( "BorderStyle" ).getObject( ) ).intValue( ) << 16 ) | Unit.convertUnitToPixel( ( ( Integer )o.getPropertyByName( "BorderSize" ).getObject( ) ).intValue( ) );
-		doc.append( borderstyle ).append( "^" );
+		writeCommonFields( o );
 		doc.append( "" + ( ( Boolean )o.getPropertyByName( "HideInnerGroup" ).getObject( ) ).booleanValue( ) ).append( "^" );
 		doc.append( "" + ( ( Boolean )o.getPropertyByName( "HideOuterGroup" ).getObject( ) ).booleanValue( ) );
 		doc.appendln( "\">" );
@@ -381,13 +342,13 @@
 		}
 		doc.append( setnum ).append( "^" );
 		for ( int c = 1; c <= groupnum; c++ ) {
-			doc.append( escapeAttribute( emptyToSpace( ( String )vector.elementAt( c ) ) ) ).append( "^" );
+			writeTextField( ( String )vector.elementAt( c ) );
 		}
 		for ( int c = 1; c <= groupnum; c++ ) {
 			doc.append( ( ( Integer )colors.elementAt( c ) ).intValue( ) ).append( "^" );
 		}
 		for ( int set = 0; set < setnum; set++ ) {
-			doc.append( escapeAttribute( emptyToSpace( ( String )( ( ( Vector )ngvector.elementAt( set ) ).firstElement( ) ) ) ) ).append( "^" );
+			writeTextField( ( String )( ( ( Vector )ngvector.elementAt( set ) ).firstElement( ) ) );
 		}
 		for ( int set = 0; set < setnum; set++ ) {
 			doc.append( ( ( Integer )( ( ( Vector )cgvector.elementAt( set ) ).firstElement( ) ) ).intValue( ) ).append( "^" );
@@ -407,7 +368,7 @@
 		c1 = ( ( Integer )p.getPropertyByName( "NumberofGroups(2nd Data Set)" ).getObject( ) ).intValue( );
 		doc.append( c1 ).append( "^" );
 		String format = ( String )p.getPropertyByName( "HintFormat" ).getObject( );
-		doc.append( escapeAttribute( emptyToSpace( format ) ) ).append( "^" );
+		writeTextField( format );
 		int inColors[] = null, outColors[] = null;
 		// Any failure in reading or converting a color list is dropped, and that list is then
 		// treated as empty.
